The daily digest only ever names items whose reminder falls between the current digest time and the one just before it. If a digest run is skipped, for example because the device was off or the job was delayed past the next digest time, the reminders from that gap are never announced. If the job runs twice for the same digest time, the same notification is posted twice. The digest should remember which digest time it last handled and cover everything since then, within a sensible limit, and it should stay quiet when that digest time has already been handled.

Today `start` takes the live items and the configured digest times, calls `dueItems` with `LocalDateTime.now()`, and posts one notification if anything is due. `dueItems` works out `current`, the latest digest time not after now, and `previous`, the digest time strictly before `current`. It then picks every item that has a reminder time in (previous, current]. Nothing is remembered between runs. The window is fixed by the clock and the configured times, not by what was actually announced.

That causes two gaps. The first is lost reminders. Take digest times 08:00 and 20:00. Suppose the 20:00 run on some day D never happens, and the next run comes at 08:10 on D+1. Then `current` is D+1 08:00 and `previous` is D 20:00. An item whose reminder is D 15:00 belonged to the missed window (D 08:00, D 20:00]. It falls outside (D 20:00, D+1 08:00], so nobody is ever told about it. The second gap is repetition. If the job fires at 08:05 and again at 08:30 on the same day, both runs compute the same window and both post the same digest. Because `post` reuses `DIGEST_NOTIFICATION_ID`, the second run replaces the first rather than stacking, but it still alerts the user again for nothing new.

Both problems need the same fix: remember the end of the last window that was handled. The next run then covers (last handled, current] instead of (previous, current]. A run whose `current` is not after the stored value has nothing new to say, so it returns without posting. In the example, the stored value after the D 08:00 digest is D 08:00. The D+1 08:10 run therefore covers (D 08:00, D+1 08:00], which picks up the D 15:00 item. The 08:30 rerun finds the stored D+1 08:00 equal to `current` and stops.

The state is small: one timestamp. I will keep it in a private `SharedPreferences` file owned by the digest. The file holds the `LocalDateTime` in its ISO `toString` form, which `LocalDateTime.parse` reads back. This is new data that nothing else reads, so no existing stored format changes. A value that cannot be parsed, say after a manual edit or a corrupted write, is treated as absent and logged, and it does not crash the job. I considered adding this to `ContextAction` next to `digestTimes`. But that class belongs to the broadcast side, and the digest window is this class's own concern, so keeping both the state and the rule here is simpler.

Catch-up needs a limit. If the app was unused for a month, the stored value could be weeks old, and one digest would then list every reminder in that span. I will clamp the start of the window to at most seven days before `current`. Missing a single digest, or a weekend of them, is covered. An old backlog is not all dumped into one notification.

The first run after install or update has no stored value. It should behave exactly as today, so the window start falls back to the digest time before `current`. The same fallback applies when the given last-handled time is not before `current`. `start` never reaches that case because it returns early, but the pure function should still give a sensible answer if a test passes it one. There is also a case where the stored value lies between `previous` and `current`, for instance after the user removed a digest time. The window then starts at the stored value, which is right, because the items before it were already named.

For the public shape, `dueItems(items, times, now)` is what the rules test calls. It must keep returning the same list, so it stays and delegates to a new four-argument overload with no last-handled time. The overload takes the last handled digest as an extra argument and does the window arithmetic through a small helper next to `latestDigest`. Keeping the logic pure, with `now` and the last-handled time passed in, means the catch-up rules can be tested without preferences or a clock. `start` is called from `BroadcastDigestJob` and from a stub with just a context, and its signature does not change.

`start` itself gets restructured. It now needs `current` before filtering, both to compare with the stored value and to store it afterwards. So it reads `digestTimes` first, returns with the existing "no due reminders" log when there are none, and computes `current` once. It checks the stored value, calls the overload with `current` as `now` (the latest digest not after `current` is `current` itself), and records `current`. When times exist, `latestDigest` with `inclusive` true always finds a value, because the day-before candidate for any time is not after the limit, so `current` is never null there. When the times list is empty, the old code called `dueItems`, got an empty list and logged the same message, so that path looks the same from outside.

I record `current` once the window is computed. I do not make the record depend on whether `post` succeeded. `post` returns false only when notifications are switched off. If that were not treated as handled, turning notifications back on would produce a week-long catch-up of reminders the user chose not to receive. An empty window is also recorded, since it has been handled too. One edge is the clock moving backwards, through a manual change or a time zone jump. The stored value can then sit after `current`, and digests stay silent until the clock passes it again. Digests are not lost for good in that case, and it seems safer than posting duplicates. The class comment and the `dueItems` comment both describe the window as "since the digest before this one", which stops being true, so both need rewording.

Tests should pin down several cases. The three-argument call still returns exactly what it did for the existing items. Given times 08:00 and 20:00, `now` at D+1 08:10 and last handled D 08:00, an item reminded at D 15:00 is due. It is not due with last handled D 20:00 or with none. A last-handled time ten days back only reaches seven days, so a reminder eight days before `current` stays out. A last-handled time equal to `current` gives the ordinary (previous, current] window. An item with two reminders inside a wide catch-up window still appears only once, which the existing `break` already guarantees.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.broadcast.ContextAction;
 import app.food.FoodItem;
@@ -14,24 +15,46 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * The daily digest: one notification naming the items with a reminder time since the digest
- * before this one. Also posts the app's other reminder notifications.
+ * The daily digest: one notification naming the items with a reminder time since the last digest
+ * that was handled (at most a week back), or since the digest before this one on the first run.
+ * A digest time already handled posts nothing again. Also posts the app's other reminder
+ * notifications.
  */
 public final class SyncService {
     /** The digest's notification id; item reminders use the item id, the test notification 0. */
     public static final int DIGEST_NOTIFICATION_ID = -1;
 
+    /** Preferences file holding the end of the last digest window that was handled. */
+    private static final String STATE_PREFS = "digest_state";
+    private static final String KEY_LAST_DIGEST = "last_digest_end";
+    /** How far back a digest reaches to cover digests that never ran. */
+    private static final int MAX_CATCH_UP_DAYS = 7;
+
     private SyncService() {
     }
 
     public static void start(Context context) {
-        List<FoodItem> due = dueItems(ContextAction.liveItems(context), ContextAction.digestTimes(context), LocalDateTime.now());
+        List<LocalTime> times = ContextAction.digestTimes(context);
+        if (times.isEmpty()) {
+            Timber.i("BCAST digest 无到期提醒");
+            return;
+        }
+        LocalDateTime current = latestDigest(times, LocalDateTime.now(), true);
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        LocalDateTime lastHandled = lastHandledDigest(state);
+        if (lastHandled != null && !lastHandled.isBefore(current)) {
+            Timber.i("BCAST digest %s 已处理", current);
+            return;
+        }
+        List<FoodItem> due = dueItems(ContextAction.liveItems(context), times, current, lastHandled);
+        state.edit().putString(KEY_LAST_DIGEST, current.toString()).apply();
         if (due.isEmpty()) {
             Timber.i("BCAST digest 无到期提醒");
             return;
@@ -51,12 +74,23 @@
      * latest digest time not after now and the previous one the digest time before it.
      */
     public static List<FoodItem> dueItems(List<FoodItem> items, List<LocalTime> times, LocalDateTime now) {
+        return dueItems(items, times, now, null);
+    }
+
+    /**
+     * The items with a reminder time in (start, this digest], where this digest is the latest
+     * digest time not after now. The start is lastHandled, but no more than MAX_CATCH_UP_DAYS
+     * before this digest; when lastHandled is null or not before this digest, it is the digest
+     * time before this one.
+     */
+    public static List<FoodItem> dueItems(List<FoodItem> items, List<LocalTime> times, LocalDateTime now,
+            LocalDateTime lastHandled) {
         List<FoodItem> due = new ArrayList<>();
         if (times.isEmpty()) {
             return due;
         }
         LocalDateTime current = latestDigest(times, now, true);
-        LocalDateTime previous = latestDigest(times, current, false);
+        LocalDateTime previous = windowStart(times, current, lastHandled);
         for (FoodItem item : items) {
             for (LocalDateTime time : item.reminderTimes) {
                 if (time.isAfter(previous) && !time.isAfter(current)) {
@@ -83,6 +117,29 @@
         return latest;
     }
 
+    /** The exclusive start of the window that ends at the digest current. */
+    private static LocalDateTime windowStart(List<LocalTime> times, LocalDateTime current, LocalDateTime lastHandled) {
+        if (lastHandled == null || !lastHandled.isBefore(current)) {
+            return latestDigest(times, current, false);
+        }
+        LocalDateTime floor = current.minusDays(MAX_CATCH_UP_DAYS);
+        return lastHandled.isBefore(floor) ? floor : lastHandled;
+    }
+
+    /** The end of the last digest window that was handled, or null if none is stored or it is unreadable. */
+    private static LocalDateTime lastHandledDigest(SharedPreferences state) {
+        String stored = state.getString(KEY_LAST_DIGEST, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(stored);
+        } catch (DateTimeParseException e) {
+            Timber.w(e, "BCAST digest 记录无法解析: %s", stored);
+            return null;
+        }
+    }
+
     /**
      * Posts a reminder notification on channel expiry_reminders that opens the app when tapped.
      * Returns false, posting nothing, when notifications are off.
